The utility tests check each rule from only one side, so many mistakes would go unnoticed. Only one valid ID number is tried, and it ends in the letter check character. The month tests use only leap years. The money formatting tests never round up into a new whole number. The list joining test never joins a single item. A helper could fail on ordinary numeric check digits, common years, 30-day months or one-element lists and every test would still pass. Please add cases that cover these everyday paths, and keep all existing checks as they are.

Each test currently pins its helper to one example per rule. In idCardNoUtil's test, the only accepted inputs are 11010519491231002X and its lowercase twin. Both end in the check character X. The rejected inputs include one with a wrong final digit, a 16-character number, a bad area, month 13, a letter in the body, and the empty string. Nothing shows that an ID whose check digit is an ordinary numeral is accepted. Nothing shows that an overlong number is rejected. Those two are what a form sees most often.

For a second valid number I keep the same area 110105, use birth date 19900307 and sequence 123, and work out the check character myself. The weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 applied to 1 1 0 1 0 5 1 9 9 0 0 3 0 7 1 2 3 sum to 190. 190 mod 11 is 3, and position 3 of the table 1 0 X 9 8 7 6 5 4 3 2 is 9. So 110105199003071239 must pass. 110105199003071238 must fail with IllegalArgumentException, like the other wrong-check case. Appending a digit to the valid number gives 19 characters. It covers the long side of the length check, which the 16-character case only covers from below. I put both bad values into the existing loop so they are checked with the same assertThrows message and exception type as the rest.

I deliberately avoid impossible calendar dates such as February 30 in the ID cases. The existing comment only shows that month 13 is rejected. Whether the validator checks day-of-month against the real calendar is not pinned down anywhere, so asserting it would be guessing.

For money, getFloat2Lenght is shown to give 12.35 for 12.345, 3.00 for 3 and 0.00 for 0. What is missing is a fraction that needs one padding zero, and a rounding that carries into the integer part. 1.5 should become 1.50. 99.999 should become 100.00, and that holds under either half-up or half-even rounding because the dropped part is well above a half. For getDouble only values with trailing zeros are tried. A value with two significant decimals, 3.14, should come back unchanged. That guards against over-eager trimming.

Month lengths are the largest gap. getDaysOfMonth is checked only for February 2024, and getPreDaysOfMonth only for January 31 and March 31 of 2024. A helper that always answered 29 for February, or ignored the year, would pass. I add a separate test for common years that pins several values. February 2023 gives 28. February 1900 gives 28, the century rule. February 2000 gives 29, the 400-year exception. April 2024 gives 30. For the previous month, March 15, 2023 gives February's 28, and May 31, 2024 gives April's 30. The May 31 case matters because the earlier March 31 case shows the helper survives stepping back from the 31st into a shorter month. Stepping into a 30-day month is the other common shape of that bug. GregorianCalendar months stay zero-based, so I repeat that reminder in a comment where the month numbers could otherwise mislead.

Keeping the common-year cases in their own test method rather than extending the existing one keeps failure messages pointed. A broken leap-year rule and a broken thirty-day rule then show up under different names. It also leaves the existing method and its comments untouched, since none of them become false.

For joining, combine is shown to give a,b,c for three items, an empty string for an empty list, and an empty string for null. A single item must come back as the item itself, with no leading or trailing comma. Two items must be a,b. These are the boundaries where off-by-one separator logic usually fails. The three-item case alone would not catch a helper that, for example, trims a trailing comma only when there is more than one element.

Nothing outside this test class changes, no new helper is called, and the existing imports cover everything used: Arrays, Collections, GregorianCalendar, assertEquals and assertThrows. The Baidu conversion test stays as it is. Checking a second coordinate would need reference values I would have to invent, which is worse than one solid point.

Under the present tests, a validator that rejects every numeric check digit passes, because the only valid inputs end in X. With the new cases, checkIdCardNo("110105199003071239") must return normally and the run exposes it. Likewise, getDaysOfMonth on February 10, 2023 returning 29 would slip through today but fails the new equality against 28.

@@ -29,9 +29,13 @@
         IdCardNoUtil.checkIdCardNo("11010519491231002X");
         // A lowercase x as the last character is accepted just like the uppercase X above.
         IdCardNoUtil.checkIdCardNo("11010519491231002x");
-        // wrong check digit, length, area, birth date, letters
-        for (String bad : Arrays.asList("110105194912310021", "1101051949123100", "99010519491231002X",
-                "110105194913310020", "11010519491231A02X", "")) {
+        // A number whose check character is an ordinary digit: the weighted sum of the first 17
+        // digits is 190, 190 mod 11 is 3, and position 3 of the check table is 9.
+        IdCardNoUtil.checkIdCardNo("110105199003071239");
+        // wrong check digit, length (too short and too long), area, birth date, letters
+        for (String bad : Arrays.asList("110105194912310021", "110105199003071238", "1101051949123100",
+                "1101051990030712390", "99010519491231002X", "110105194913310020", "11010519491231A02X",
+                "")) {
             assertThrows(bad, IllegalArgumentException.class, () -> IdCardNoUtil.checkIdCardNo(bad));
         }
         // Null input is only required to throw something, not specifically
@@ -53,9 +57,14 @@
         assertEquals("12.35", FloatFormatUtil.getFloat2Lenght(12.345));
         assertEquals("3.00", FloatFormatUtil.getFloat2Lenght(3));
         assertEquals("0.00", FloatFormatUtil.getFloat2Lenght(0));
+        // A single decimal gains one zero, and rounding may carry into the whole part.
+        assertEquals("1.50", FloatFormatUtil.getFloat2Lenght(1.5));
+        assertEquals("100.00", FloatFormatUtil.getFloat2Lenght(99.999));
         // Trailing zeros are dropped: 89.50 gives "89.5" and 100.0 gives "100".
         assertEquals("89.5", FloatFormatUtil.getDouble(89.50));
         assertEquals("100", FloatFormatUtil.getDouble(100.0));
+        // Significant decimals are kept as they are.
+        assertEquals("3.14", FloatFormatUtil.getDouble(3.14));
     }
 
     @Test
@@ -70,8 +79,26 @@
     }
 
     @Test
+    public void monthLengthsInCommonYearsAndShortMonths() {
+        // Months are zero-based here too: 1 is February and 3 is April.
+        // 2023 is a common year, 1900 is not a leap year by the century rule, 2000 is one by the
+        // 400-year rule.
+        assertEquals(28, TimeUtil.getDaysOfMonth(new GregorianCalendar(2023, 1, 10).getTime()));
+        assertEquals(28, TimeUtil.getDaysOfMonth(new GregorianCalendar(1900, 1, 10).getTime()));
+        assertEquals(29, TimeUtil.getDaysOfMonth(new GregorianCalendar(2000, 1, 10).getTime()));
+        assertEquals(30, TimeUtil.getDaysOfMonth(new GregorianCalendar(2024, 3, 10).getTime()));
+        // The previous month's length: March 15, 2023 gives February's 28, and May 31, 2024
+        // gives April's 30.
+        assertEquals(28, TimeUtil.getPreDaysOfMonth(new GregorianCalendar(2023, 2, 15).getTime()));
+        assertEquals(30, TimeUtil.getPreDaysOfMonth(new GregorianCalendar(2024, 4, 31).getTime()));
+    }
+
+    @Test
     public void listsAreJoinedWithCommas() {
         assertEquals("a,b,c", List2StringUtil.combine(Arrays.asList("a", "b", "c")));
+        // No separator before the first item or after the last one.
+        assertEquals("a", List2StringUtil.combine(Collections.singletonList("a")));
+        assertEquals("a,b", List2StringUtil.combine(Arrays.asList("a", "b")));
         assertEquals("", List2StringUtil.combine(Collections.emptyList()));
         // Null is treated like an empty list and gives "".
         assertEquals("", List2StringUtil.combine(null));
